Once the scoring engine has been started, it stays running for as long as its wrapper is in use. It goes away only if a session fails to begin. An owner that expects no scoring for a while cannot give its resources back. Provide a public `releaseEngine()` that stops the engine without cutting off work already queued. Later scoring should still start an engine as it does today.

The engine is started lazily by the first task that needs it, and its handle lives in `engineId`, which all tasks share. The class comment states the limit plainly: the engine is stopped and cleared only when a session fails to begin. So after a successful start, a healthy engine is never stopped, even when the screen that needed it is long gone. Two helpers in the program each build their own wrapper, so two engines can probably be resident at once. What is missing is a deliberate way to stop one; the lazy start already covers coming back.

The stop has to go through `executorEngine`, like every other use of the handle. Calling `LsxAsesStop` straight from the caller's thread would be shorter, but `startRecord` holds the executor until its audio loop returns, so a direct call could pull the engine out from under a session that is still pushing audio. Posted as a task, the stop waits its turn behind the running session. An idle timer inside the wrapper would be another route, but only the owner knows whether more scoring is coming, and a timer would change behaviour for callers that ask for nothing.

Suppose `engineId` is "e1" and nothing is running. Today no public call changes that unless a session fails to begin, and "e1" stays alive. With `releaseEngine()`, the task calls `LsxAsesStop("e1")`, sets `engineId` to null and then runs `checkEngineState()`. If `engineId` is null or empty, the task returns at once and makes no native call, so releasing twice, or before any start, is harmless. I clear the field before the state check so that, should the check throw, no later task picks up a stopped handle.

One consequence needs spelling out for callers: parameters set on the old engine are not carried over to the next one, so an owner that relies on them has to call `setEngineParam` again after a release. I put that in the method's comment rather than storing and replaying parameters, which would be a separate behaviour with its own questions about ordering and overrides. A release also does not stop later work: a `startRecord` posted after it simply starts a fresh engine and pays the start cost again. Whether `getNetText` depends on a running engine still has to be checked before an owner releases and then calls it. The class comment's claim about when the engine stops becomes false, so it has to name the new case too.

A test with a fake `AsesJni` and an executor that runs tasks in order should pin down four things: a release after a start stops exactly that handle once; a second release makes no native call; a release posted while a session is running takes effect only after that session's task ends; and a `startRecord` after a release calls `LsxAsesStart` again.

@@ -1,7 +1,8 @@
 /*
  * Drives a native speech-scoring engine from tasks posted to one TaskExecutor, and keeps the
  * engine handle in a field that every task shares. The engine is started lazily by whichever
- * scoring task runs first. It is stopped and cleared only when a session fails to begin, so a
+ * scoring task runs first. It is stopped and cleared when a session fails to begin, or by
+ * releaseEngine once the tasks posted before it have finished. In both cases a
  * later task starts it again. startRecord picks an engine part from the session type, begins a
  * session and applies its parameters. It then validates and loads the net files and runs a
  * blocking loop that pushes recorded audio into the engine until the session ends, is abandoned or
@@ -78,6 +79,31 @@
                     asesJni.checkEngineState();
                     Logger.info("TAG - EngineV2Wrapper - setEngineParam key:" + kv.key + " value:" + kv.value + " result:" + result);
                 }
+            }
+        });
+    }
+
+    /**
+     * Stops the engine and clears its handle, for an owner that expects no scoring for a while.
+     * The task waits behind everything posted earlier, so a running session is not cut off, and it
+     * does nothing if no engine is running. A later startRecord or setEngineParam starts a fresh
+     * engine; parameters set on the stopped one are not carried over and have to be set again.
+     */
+    public void releaseEngine() {
+        executorEngine.post(new Task() {
+            @Override
+            public void run() {
+                if (StringUtils.isEmptyOrNull(engineId)) {
+                    return;
+                }
+                long time = System.currentTimeMillis();
+                asesJni.LsxAsesStop(engineId);
+                // Cleared before the state check, so no later task can pick up the stopped engine
+                // even if that check throws.
+                engineId = null;
+                asesJni.checkEngineState();
+                long timeStop = System.currentTimeMillis();
+                Logger.info("TAG - EngineV2Wrapper - releaseEngine timeStop : " + (timeStop - time));
             }
         });
     }
